The confirmation screen after an account deactivation depends entirely on the response in the shared view model. If the system recreates the screen and that view model is empty, the icon and texts are gone and the OK button does nothing when tapped. A response with an empty CTA list crashes the screen. Users who have just deactivated their account should not be stranded there. A recreated screen should show the same icon, texts and button label as before, and OK should lead to the feed flow whether or not there is a response.

Today everything on this screen hangs on one read in onViewCreated. If sharedViewModel.accountDeactivationResponse.value?.data is non-null, setupView runs. If it is null, nothing runs at all, and the comment there says that the views keep their layout defaults. What the comment does not say is that btnOk.setOnClickListener is also called inside setupView, so in the null case the button has no listener either.

That null case is reachable through recreation. A rotation keeps the activity's view models, so the response should still be there. When the system kills the process and later restores the activity, the fragment comes back, but the view model is a new instance. Unless AccountDeactivationViewModel persists the response itself, which I should still check, its value is then null. UserSettingsActivity creates the fragment with newInstance() and no bundle, so the arguments hold nothing to fall back on.

There is a second way to fail in the same function. The label comes from data.ctaList?.get(0)?.label, which handles a null list and a null entry but not an empty list. With an empty list, get(0) throws an IndexOutOfBoundsException before the listener is attached. Using firstOrNull() gives null in that case, so an empty list behaves like a null one: the button has no text, but it still works.

For the content, I keep a small Bundle in the fragment with the icon, title, subtitle and button label. setupView fills it from the response, onSaveInstanceState writes it out, and onCreate reads it back. I read it in onCreate rather than in onViewCreated so that the field is already set if the fragment's state is saved again before a view exists. Otherwise a second save could overwrite good content with null.

Observing the response instead of reading it once is the alternative that the existing comment suggests. It would help with data that arrives late, but after a process restart probably nothing requests the deactivation again, and this screen should certainly not trigger it. Saving the whole AccountDeactivationResponse would require it to be parcelable or serializable, which I would have to verify, and the screen needs only four values from it. Saving those values keeps the work inside this fragment.

The live response stays the first choice. When data is present, setupView applies it and replaces whatever was restored, so stale content cannot win over a current response. Only when data is null does restoreView put the saved values back. If there is neither a response nor saved content, the texts and image keep their layout defaults as they do now. The listener moves into its own function, which onViewCreated calls in every case, so OK no longer depends on which source supplied the content.

Take a response with the header "Account deactivated" and a first CTA labelled "OK". On first display, the present and the new code show the same thing. After a process restart with an empty view model, the present code leaves the layout's own title and a button that ignores taps. The new code shows "Account deactivated" and "OK" again, and the button works. For a response whose ctaList is an empty list, the present code throws in setupView, while the new code shows the header and a button without text that still responds.

A few details need care. The texts go through putCharSequence and getCharSequence, so a null header is restored as null, which is what setupView assigns in the first place. On restore, the icon is loaded only if a saved address exists, so a missing one leaves the layout's image alone. The first display still passes data.icon straight to loadUrl, so that path does not change. The header comment and the comment above the read have to mention the saved state, because both currently describe the view model as the only source.

Tests should pin down three cases. The first shows the fragment with a response, recreates it with an empty view model, and checks the title, subtitle and label, plus a tap on OK. The second starts with neither a response nor saved state and checks that a tap on OK still starts the feed flow. The third uses an empty ctaList and checks that the view is created without an exception. It is also worth recreating the screen twice in a row, since that shows whether restored content is saved again.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after an account deactivation. It fills its views from the
- * deactivation response already held by a view model shared across the host activity. Its single
- * button sends the user to the feed flow with the activity stack cleared.
+ * deactivation response already held by a view model shared across the host activity, or from its
+ * own saved state when the screen is recreated and that view model is empty. Its single button
+ * always sends the user to the feed flow with the activity stack cleared.
  */
 package com.bralatro.timesprimeandroid.presentation.settings.accountDeactivation
 
@@ -26,9 +27,18 @@
      * fragment only reads from it.
      */
     private val sharedViewModel: AccountDeactivationViewModel by activityViewModels()
+    /**
+     * The values on screen, kept so that they survive a recreation; null until there are any.
+     */
+    private var shownContent: Bundle? = null
 
     companion object {
         const val TAG_FRAGMENT_TRANSACTION = "AccountDeactivationAcknowledgementFragment"
+        private const val KEY_SHOWN_CONTENT = "shown_content"
+        private const val KEY_ICON = "icon"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUB_TITLE = "sub_title"
+        private const val KEY_BUTTON_LABEL = "button_label"
         @JvmStatic
         fun newInstance(bundle: Bundle? = null) : AccountDeactivationAcknowledgementFragment {
             val fragment = AccountDeactivationAcknowledgementFragment()
@@ -39,6 +49,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownContent = savedInstanceState?.getBundle(KEY_SHOWN_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAccountDeactivationAcknowledgementBinding.inflate(layoutInflater, container, false)
 
@@ -47,11 +62,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reads the current value once instead of observing it, so if the data is null or arrives
-        // later the views keep their layout defaults.
-        sharedViewModel.accountDeactivationResponse.value?.data?.let {
-            setupView(it)
-        }
+        // Reads the current value once instead of observing it, so data that arrives later is not
+        // shown. Without data the views take the saved content, or else keep their layout defaults.
+        val data = sharedViewModel.accountDeactivationResponse.value?.data
+        if (data != null) setupView(data) else shownContent?.let { restoreView(it) }
+        setupOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SHOWN_CONTENT, shownContent)
     }
 
     private fun setupView(data: AccountDeactivationResponse) {
@@ -59,9 +79,30 @@
             ivAck.loadUrl(data.icon)
             tvTitle.text = data.header
             tvSubTitle.text = data.subHeader
-            // Only the first CTA's label is used; a null list or entry leaves the button text
-            // null.
-            btnOk.text = data.ctaList?.get(0)?.label
+            // Only the first CTA's label is used; a null or empty list, or a null entry, leaves the
+            // button text null.
+            val buttonLabel = data.ctaList?.firstOrNull()?.label
+            btnOk.text = buttonLabel
+            shownContent = Bundle().apply {
+                putString(KEY_ICON, data.icon)
+                putCharSequence(KEY_TITLE, data.header)
+                putCharSequence(KEY_SUB_TITLE, data.subHeader)
+                putCharSequence(KEY_BUTTON_LABEL, buttonLabel)
+            }
+        }
+    }
+
+    private fun restoreView(content: Bundle) {
+        binding.apply {
+            content.getString(KEY_ICON)?.let { ivAck.loadUrl(it) }
+            tvTitle.text = content.getCharSequence(KEY_TITLE)
+            tvSubTitle.text = content.getCharSequence(KEY_SUB_TITLE)
+            btnOk.text = content.getCharSequence(KEY_BUTTON_LABEL)
+        }
+    }
+
+    private fun setupOkButton() {
+        binding.apply {
             btnOk.setOnClickListener {
                 // The activity is null when the fragment is detached, in which case the tap does
                 // nothing.
